The zoomable picture view lets a one-finger drag carry the picture anywhere, even completely out of sight, and zooming back out can leave it off centre. On the clipping screen this means the saved square can contain empty strips. Keep the picture in place: it should always cover the clip square, or the view when no square is set, and sit centred in any direction where it is too small to do so. Moving a zoomed picture also stops dead on release; a flick should carry it on, slow down, and stop at the same limits or at the next touch.

The one-finger branch of the touch handling takes the difference between the event position and lastX and lastY, posts it to the matrix as a translation and hands the matrix to setImageMatrix. Nothing compares the result with the view or with the clip square, so the picture goes wherever the finger takes it, including entirely out of view.

Zooming has the same gap in a subtler form. zoomBy limits the scale between baseScale and baseScale times MAX_SCALE, but it scales around the touched point and never looks at where the picture ends up. Zooming in on one point and out on another therefore brings the scale back to its starting value but not the position.

A concrete case without a clip square: a 500 by 500 picture in a 1000 by 1000 view gets a baseScale of 2 and sits from 0 to 1000. A double tap at x = 100 doubles it, so it spans -100 to 1900. A second double tap at x = 900 halves it, and it now spans 400 to 1400, with 400 empty pixels on the left. With the new lines the picture is 1000 wide against a frame of 1000, so the correction is (0 + 1000 - 400 - 1400) / 2 = -400, and it lands back on 0 to 1000.

With a clip square the effect is worse, because clip() draws the view as it stands and cuts the square out of it. ClipImageActivity compresses that bitmap as JPEG, which has no transparency, so whatever the picture leaves bare is saved as a flat strip, probably a black one unless a background is set.

Take a view 1000 wide and 1600 high, a horizontal padding of 100 and a 600 by 400 picture. The base scale is 800 / 400 = 2, the picture is 1200 by 800 and spans -100 to 1100, and the square runs from 100 to 900. Dragging 300 to the right puts the left edge at 200 today, so the first 100 columns of the clip are bare. Under the new rule that left edge is beyond the frame's 100, the correction is -100, and the picture stops exactly at the square's border.

So I want one rule applied after every gesture that alters the matrix. Along each axis, if the picture is no longer than the frame it is centred; otherwise neither end may come inside the frame. I put this in correction, which handles a single axis, and showWithinFrame applies it to both axes before calling setImageMatrix. Dragging, zooming and gliding all pass through it, which is why I prefer it to a clamp in the touch branch alone: that would leave the double-tap case broken.

The frame has to be exactly the square that clip() returns, otherwise a rounding difference could still let a bare column through. I move the size calculation into clipSize and let both clip() and frame() use it, with the same integer division for the left and top edges. When there is no padding the frame is the whole view, which suits the plain viewer, where fit() scales the picture to lie inside the view.

At the base scale the shorter side of the picture is as long as the view width minus both paddings, and the clip size is never larger than that because it is the smaller of that width and the view height. The square can therefore always be covered at any permitted zoom, and the centring branch matters there only for an exact fit or a tiny float error. Without a square, centring does real work: a narrow picture in a wide view stays in the middle until it has been zoomed past the view's width.

For the glide I need a release velocity and a decelerating position. The GestureDetector is already fed every event, so onFling gives me the velocity without a tracker of my own. Scroller supplies the deceleration and accepts a minimum and maximum for each axis. OverScroller could also bounce past the edge, but that would briefly show the bare area I am trying to rule out, so the plain one fits better.

I run the scroller from zero and treat its position as a distance travelled, with glideX and glideY remembering how much has been applied already. In the clip example, a flick from the starting position may move x between 900 - 1100 = -200 and 100 - (-100) = 200. A picture shorter than the frame gets a range of zero on that axis, because of the Math.min and Math.max against 0. The cast to int truncates towards zero, so a glide can stop a fraction of a pixel short of the limit but never beyond it.

computeScroll is the hook the framework calls while drawing, and it takes each step through moveBy. I call postInvalidate there explicitly, since setImageMatrix need not ask for another frame when a step happens to move nothing. Once the scroller reports that it has finished, the redraw chain ends by itself. If the flick has no room on either axis, the final position equals the start and the scroller finishes at its first step.

A glide must not fight with other changes. onDown stops it, so a finger catches the picture where it is, and a double tap zooms from a picture at rest. fit() stops it too, because it replaces the matrix when the bitmap, the size or the padding changes, and leftover steps would shift the freshly centred picture. A tap that merely catches a glide still reaches onSingleTapConfirmed and performs a click; I leave that alone, as the tap handling is separate from movement.

Callers need no change: setHorizontalPadding, setImageBitmap and clip keep their signatures. What does differ is visible on screen. A fitted picture can no longer be pushed around at its base zoom, and a pinch near an edge may shift the picture slightly away from the fingers. lastX and lastY keep following the finger even while the picture is held at a limit, so it moves as soon as the finger turns back. The class comment should state the limits, since they are now part of what the view promises.

A test should pin the two worked examples: the span after the two double taps, and a clip after a long drag having no transparent pixel when the source picture is opaque. It should also flick towards an edge, step the drawing until the glide ends and check that the picture still covers the frame, then repeat that with a touch halfway and check that it stops there. Setting a new bitmap during a glide should leave that bitmap centred.

@@ -4,17 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView that shows its picture fitted to the view and lets the user zoom it with two
- * fingers or a double tap (between 1x and 4x) and move it with one finger. clip() returns the
- * square of the shown picture between the horizontal padding set with setHorizontalPadding().
+ * fingers or a double tap (between 1x and 4x) and move it with one finger; a flick lets it glide
+ * on. The picture always covers the clip square, or the view if there is none, and is centred
+ * where it is too small for that. clip() returns the square of the shown picture between the
+ * horizontal padding set with setHorizontalPadding().
  */
 public class ClipZoomImageView extends ImageView {
 
@@ -26,6 +30,8 @@
 	private float baseScale;
 	private float lastX, lastY;
 	private int horizontalPadding;
+	private final Scroller scroller = new Scroller(getContext());
+	private int glideX, glideY;
 
 	public ClipZoomImageView(Context context) {
 		this(context, null);
@@ -45,6 +51,18 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				glide(velocityX, velocityY);
+				return true;
 			}
 
 			@Override
@@ -79,6 +97,7 @@
 		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		scroller.forceFinished(true);
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		baseScale = horizontalPadding > 0 ? (w - 2f * horizontalPadding) / Math.min(dw, dh) : Math.min(w / dw, h / dh);
 		matrix.setScale(baseScale, baseScale);
@@ -96,7 +115,78 @@
 		float target = Math.max(baseScale, Math.min(baseScale * MAX_SCALE, currentScale() * factor));
 		float f = target / currentScale();
 		matrix.postScale(f, f, x, y);
+		showWithinFrame();
+	}
+
+	private void moveBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		showWithinFrame();
+	}
+
+	/** Shows the picture with the current matrix, first moved back if it leaves the frame bare. */
+	private void showWithinFrame() {
+		RectF shown = shownPicture(), frame = frame();
+		matrix.postTranslate(correction(shown.left, shown.right, frame.left, frame.right),
+				correction(shown.top, shown.bottom, frame.top, frame.bottom));
 		setImageMatrix(matrix);
+	}
+
+	/** How far low..high has to move to cover the frame, or to be centred in it if it is shorter. */
+	private static float correction(float low, float high, float frameLow, float frameHigh) {
+		if (high - low <= frameHigh - frameLow) {
+			return (frameLow + frameHigh - low - high) / 2;
+		}
+		if (low > frameLow) {
+			return frameLow - low;
+		}
+		return high < frameHigh ? frameHigh - high : 0;
+	}
+
+	/** Where the whole picture lies in the view under the current matrix. */
+	private RectF shownPicture() {
+		RectF rect = new RectF();
+		Drawable d = getDrawable();
+		if (d != null) {
+			rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			matrix.mapRect(rect);
+		}
+		return rect;
+	}
+
+	/** The area the picture has to cover: the clip square, or the whole view without one. */
+	private RectF frame() {
+		if (horizontalPadding <= 0) {
+			return new RectF(0, 0, getWidth(), getHeight());
+		}
+		int size = clipSize();
+		int left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+		return new RectF(left, top, left + size, top + size);
+	}
+
+	private int clipSize() {
+		return Math.min(getWidth() - 2 * horizontalPadding, getHeight());
+	}
+
+	/** Lets the picture run on at the given speed, at most as far as the frame stays covered. */
+	private void glide(float velocityX, float velocityY) {
+		RectF shown = shownPicture(), frame = frame();
+		glideX = 0;
+		glideY = 0;
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				(int) Math.min(0, frame.right - shown.right), (int) Math.max(0, frame.left - shown.left),
+				(int) Math.min(0, frame.bottom - shown.bottom), (int) Math.max(0, frame.top - shown.top));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			moveBy(scroller.getCurrX() - glideX, scroller.getCurrY() - glideY);
+			glideX = scroller.getCurrX();
+			glideY = scroller.getCurrY();
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -105,8 +195,7 @@
 		gestureDetector.onTouchEvent(event);
 		if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				setImageMatrix(matrix);
+				moveBy(event.getX() - lastX, event.getY() - lastY);
 			}
 			lastX = event.getX();
 			lastY = event.getY();
@@ -123,7 +212,7 @@
 	public Bitmap clip() {
 		Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(whole));
-		int size = Math.min(getWidth() - 2 * horizontalPadding, getHeight());
+		int size = clipSize();
 		return Bitmap.createBitmap(whole, (getWidth() - size) / 2, (getHeight() - size) / 2, size, size);
 	}
 }
